The element list on the school page always gives its first position to the title view, so whatever entry sits there never appears as an element. A screen that already has its own heading cannot reuse this adapter without showing a second title and losing its first entry.

Let the creator of the adapter turn the title row off, so that the first position is an ordinary element. Element numbering should start at 1 in both modes. Screens also need a way to ask whether a given position holds the title. Existing callers must keep today's behaviour unchanged.

The cause lies in getItemViewType. Its first branch is position == 0 -> 0, and it is tested before withTitle is looked at. View type 0 is the title, so no combination of constructor arguments gives position 0 to an element. The comment above the function says the same: the item at that position is never passed to bind. That suits a screen whose list reserves its first entry for the title, but it rules out a screen that draws its heading elsewhere.

The name withTitle suggests that it already controls this, but it does not. It is passed to the title view, and in getItemViewType it only chooses between view types 1 and 2 for the remaining positions. Making withTitle = false hide the title would change what an existing caller gets, and it would also tie the choice of item view to the presence of a heading. These are two separate decisions, so I want a separate constructor option, which I call showTitleRow.

The option goes last in the constructor and defaults to true. ActivitySetElement already constructs this adapter, and a trailing parameter with a default lets that call compile as it stands and keep the title. I prefer a constructor value to a property that can be switched later. Switching while the list is on screen would change the meaning of position 0 and require both a rebind and a different list, and nothing here needs that.

Take withTitle = false and a list of three elements A, B and C. Today the view types are 0, 2 and 2, so A is hidden behind the title, while B is bound with setPosition(1) and C with setPosition(2). With showTitleRow = false the view types become 2, 2 and 2, and all three elements are bound. If withTitle is true, the types become 1, 1 and 1 instead of 0, 1 and 1. With showTitleRow left at true, the title condition reduces to position == 0, so the results are the same as now.

Changing the view type alone would leave the numbering wrong. bindItem hands the raw position to setPosition, and with a title in front the first bound element therefore receives 1. Without the title, A would receive 0. I add one to the position when the title row is off, so A, B and C receive 1, 2 and 3. The value is probably shown as a row number, but it has to be checked that neither item view uses it as an index into the list. Both branches of bindItem need the same adjustment, so it belongs in one small private function.

Once the title is optional, code outside the adapter can no longer assume that position 0 is the title. A screen that attaches dragging or a divider, for instance, would have to remember which option it passed. I therefore make the check a public function, isTitlePosition, and let getItemViewType use it too, so that the answer given to a screen cannot drift from the view that is actually created.

The caller has one obligation that the adapter cannot enforce. If the title row is off, the submitted list must not begin with an entry reserved for the title, because that entry would now be bound as an element. I state this in the class documentation and correct the sentences that call the first position a title unconditionally. I expect the base adapter to count submitted entries without adding a row of its own; that should be confirmed, since the option depends on it. An empty list never asks for a view type, so it needs no special case.

Tests should pin down the view types at positions 0 and 1 for all four combinations of withTitle and showTitleRow, including the case where the new argument is omitted. They should also check that isTitlePosition(0) is true by default and false with the title row off, and that it is false for position 1 in both modes. Finally, the first bound element should receive 1 through setPosition whether or not there is a title, for server item views as well as plain ones.

@@ -12,19 +12,32 @@
 
 /**
  * Adapter implementation for RecyclerView to display [SchoolPageElement] items.
- * The first position shows a title view; items are diffed using [BaseItemAdapter].
+ * The first position shows a title view unless [showTitleRow] is off; items are diffed using
+ * [BaseItemAdapter].
  *
- * @param withTitle Passed to the title view; when set, the other items use server item views.
+ * @param withTitle Passed to the title view, if there is one; when set, the other items use server
+ * item views.
  * @param callback Callback passed to the element item views.
+ * @param showTitleRow Whether position 0 is the title view. When off, position 0 is an ordinary
+ * item, so the submitted list must not start with an entry reserved for the title.
  */
 class SchoolPageAdapter(
     private val withTitle: Boolean,
     private val callback: ElementCallback,
-    diffCallback: DiffUtil.ItemCallback<SchoolPageElement>
+    diffCallback: DiffUtil.ItemCallback<SchoolPageElement>,
+    private val showTitleRow: Boolean = true
 ) : BaseItemAdapter<SchoolPageElement>(diffCallback) {
 
     override fun getItemId(item: SchoolPageElement): Long {
         return item.id
+    }
+
+    /**
+     * Number handed to the item views. It starts at 1 for the first item, whether or not the title
+     * takes position 0.
+     */
+    private fun getItemNumber(position: Int): Int {
+        return if (showTitleRow) position else position + 1
     }
 
     override fun bindItem(holder: Holder, item: SchoolPageElement?, position: Int) {
@@ -33,14 +46,14 @@
         when (holder.view) {
             is ItemElementServerItemUI -> {
                 (holder.view as ItemElementServerItemUI).apply {
-                    setPosition(position)
+                    setPosition(getItemNumber(position))
                     bind(item)
                 }
             }
 
             is ItemElementItemUI -> {
                 (holder.view as ItemElementItemUI).apply {
-                    setPosition(position)
+                    setPosition(getItemNumber(position))
                     bind(item)
                 }
             }
@@ -48,12 +61,20 @@
     }
 
     /**
+     * Tells whether [position] holds the title view instead of an item.
+     * Always false when the adapter was created without the title row.
+     */
+    fun isTitlePosition(position: Int): Boolean {
+        return showTitleRow && position == 0
+    }
+
+    /**
      * These codes must match the cases in createViewHolder; any other value makes it throw.
-     * Position 0 is always the title, so the item there is never passed to bind.
+     * When the title row is shown it takes position 0, and the item there is never passed to bind.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 0
+            isTitlePosition(position) -> 0
             withTitle -> 1
             else -> 2
         }
